The satellite view always asks for the image of the ten-minute slot that the clock is in right now. Images probably appear on the server some minutes after their slot begins. So for part of every slot the newest image is not there yet, and the user gets the bundled error page instead of a picture. The view should fall back to the most recent earlier slot that loads, going back a bounded distance, and tell the user an older image is shown. The download button should then fetch the image actually on screen. Only when no recent slot loads should the error page appear.

Right now loadImage reads the calendar that AppUtils.setRefreshingCalendar returns. It takes HOUR_OF_DAY, rounds the minute down to 0, 10, 20, 30, 40 or 50, and builds imageTime such as "1430". From that it builds imageUrl and loads it. If the WebView reports an error for that load, onReceivedError simply loads file:///android_asset/error.html. There is no other path. The slot is therefore always the one the clock is currently in, and any failure goes straight to the error page.

That is the gap. An image for a slot can only exist after the satellite data for that slot has been processed and published, which probably takes some minutes. At 14:31 the code requests the 1430 image, which most likely does not exist yet, while the 1420 image certainly does. The user sees an error for a good part of every ten-minute window. A swipe only helps once enough time has passed, and the swipe recomputes the same current slot anyway.

What I want is a bounded step back. If the requested slot fails, request the slot before it, and so on up to a fixed number of steps. Only after that show the error page. I will allow six steps, which covers one hour of imagery. If nothing from the past hour loads, the cause is more likely the network or the server than publishing delay. The limit goes in a private constant, MAX_SLOTS_BACK, so it is easy to find and change.

To go back I give loadImage an int argument, slotsBack. The existing no-argument loadImage stays public with the same return type and simply delegates with 0. The swipe listener and the first call in onCreateView keep calling loadImage(), so every fresh load starts again from the current slot. Nothing outside the class needs to change, and the adapter that constructs the fragment is unaffected.

The stepping itself is done on the Calendar before any formatting. When slotsBack is positive, I add -10 * slotsBack minutes to the calendar. The existing rounding ternary and the hour formatting then run unchanged on the shifted time. Subtracting ten minutes from any time and then rounding down always lands exactly on the previous slot. For example, 14:37 minus 10 is 14:27, which rounds to 20. Letting Calendar do the arithmetic also handles the hour and midnight boundaries without extra code. 00:04 stepped back once becomes 23:54 and gives "2350", not a nonsense "00-10". Since the URL carries only hour and minute, crossing into the previous day needs nothing else.

I considered doing the subtraction on the rounded minute instead, decrementing minute_CENTRALASIA and borrowing from the hour by hand. That would duplicate what Calendar already does and invite off-by-one bugs at 00:00. Shifting the calendar keeps the existing formatting lines as they are.

The fallback decision lives in a small private method, onImageFailed(failingUrl, slotsBack). The WebViewClient that loadImage installs calls it from both error callbacks. The client is anonymous and created per call, so it captures the slotsBack it was made for, and that parameter becomes final. If the failing URL equals the current imageUrl and the limit is not reached, the method calls loadImage(slotsBack + 1). Otherwise it loads the error page exactly as today. A failure for some other URL, such as a redirect target or an earlier request, therefore still ends on the error page. That keeps the old behaviour for the cases the fallback is not meant for.

There is one more gap. The deprecated onReceivedError, the only error hook today, fires for network-level failures such as no connection or an unresolvable host. An image that simply does not exist yet is most likely answered with an HTTP error status, which goes to onReceivedHttpError instead. Overriding only onReceivedError would leave the common case unhandled, so I also override onReceivedHttpError. I react only when request.isForMainFrame() is true, because the page here is the image itself, and I pass request.getUrl().toString() on. This needs imports for WebResourceRequest and WebResourceResponse. The callback only exists on newer platform versions. On older ones it is never invoked and the behaviour stays as today, which is an acceptable degradation.

The user should know when the picture is not the newest. In onPageFinished I keep setRefreshing(false). I add a Toast when slotsBack is above zero and the finished URL equals imageUrl, naming imageTime, for example "Latest image not yet available, showing the 1420 image". I deliberately do not toast inside loadImage. A chain of several failed steps would then stack several messages, and only the load that actually finishes matters. Error callbacks probably arrive before onPageFinished for the same load. By the time a failed page finishes, the fallback has usually already replaced imageUrl, so the URL comparison suppresses the toast for intermediate failures.

The download button needs no changes. It already reads imageUrl at click time, and every fallback step goes through loadImage, which rewrites imageUrl. After the fallback settles, the file enqueued is the slot shown in the WebView, which is what the comment on imageUrl already promises. The class header comment does need a sentence about the fallback, and so do the loadImage javadoc and the onReceivedError comment, which currently says a failure always shows the error page.

Worked example one, at 14:31 with the 1430 image not yet published. Today: imageTime is "1430", the URL ends in ca1_dms_1430.jpg, the load fails and the error page appears. After the change: the 1430 request fails with an HTTP error, onImageFailed sees slotsBack 0, which is below 6, and calls loadImage(1). The calendar becomes 14:21, imageTime is "1420", the image loads, onPageFinished stops the spinner and the toast names 1420. A download then fetches ca1_dms_1420.jpg.

Worked example two, at 00:04 with the device offline. Today: the 0000 request fails and the error page shows immediately. After the change: requests go to 0000, 2350, 2340, 2330, 2320, 2310 and 2300, seven attempts in all. Each fails quickly at network level. At slotsBack 6 the limit is reached and the error page loads. The extra attempts cost a little time when there is no connection, but each fails fast, and a swipe starts over at the current slot.

A test should pin down a few things. The slot computed for slotsBack 0 must equal today's for any clock time. One step back from 14:37 must give "1420", and one step back from 00:04 must give "2350". The chain must stop after MAX_SLOTS_BACK and load the error page. A failure reported for a URL other than imageUrl must go to the error page without advancing the chain. After a successful fallback, imageUrl, and therefore the download request, must hold the fallback slot's URL.

@@ -4,7 +4,10 @@
  * loads it. onCreateView calls loadImage once, and again on every swipe-to-refresh. It also places
  * two banner ads and preloads an interstitial. The floating button downloads whatever imageUrl
  * holds at that moment, either after the interstitial closes or at once when no ad is ready, so
- * imageUrl is the state the display and download paths share.
+ * imageUrl is the state the display and download paths share. When the current slot's image
+ * cannot be loaded, loadImage steps back one slot at a time, up to MAX_SLOTS_BACK slots, and only
+ * then shows the bundled error page; imageUrl follows each step, so a download fetches the slot
+ * actually on screen.
  */
 package app.welterex.ui;
 
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -41,6 +46,12 @@
 import java.util.Locale;
 
 public class CentralAsiaDayMicroFragment extends Fragment {
+    /**
+     * How many earlier ten-minute slots are tried when the current one fails to load; six covers
+     * the past hour. Beyond that the failure is more likely the network than publishing delay.
+     */
+    private static final int MAX_SLOTS_BACK = 6;
+
     /**
      * Taken from the container in onCreateView and kept because the interstitial's close callback
      * runs after onCreateView has returned.
@@ -156,9 +167,19 @@
     }
 
     /**
-     * Returns the URL it built and also leaves it in imageUrl for the download button.
+     * Loads the current slot. Returns the URL it built and also leaves it in imageUrl for the
+     * download button.
      */
     public String loadImage() {
+        return loadImage(0);
+    }
+
+    /**
+     * Loads the slot that lies slotsBack ten-minute slots before the current one. A failed load
+     * moves on to the slot before it until MAX_SLOTS_BACK is reached. Returns the URL it built and
+     * also leaves it in imageUrl for the download button.
+     */
+    public String loadImage(final int slotsBack) {
         // Overview mode with a wide viewport fits the image to the screen width; built-in zoom
         // allows pinching in.
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -166,6 +187,12 @@
         webView.getSettings().setBuiltInZoomControls(true);
 
         final Calendar calendar = AppUtils.setRefreshingCalendar(swipeRefreshLayout, true, "GMT-00:30");
+        // Step back whole slots before formatting. Ten minutes earlier always rounds down to the
+        // previous slot, and Calendar carries the hour, so 00:04 stepped back once becomes 23:54
+        // and gives slot "2350".
+        if (slotsBack > 0) {
+            calendar.add(Calendar.MINUTE, -10 * slotsBack);
+        }
 
         // Locale.US keeps the digits ASCII for the URL; HOUR_OF_DAY runs 0 to 23, so 7 becomes
         // "07".
@@ -181,20 +208,45 @@
         webView.loadUrl(imageUrl);
 
         // The client is installed after loadUrl and replaced on every call; onPageFinished stops
-        // the refresh indicator.
+        // the refresh indicator and says so when an older slot is being shown.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 swipeRefreshLayout.setRefreshing(false);
+                if (slotsBack > 0 && url != null && url.equals(imageUrl)) {
+                    Toast.makeText(context, "Latest image not yet available, showing the " + imageTime + " image", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A failed load is replaced by an error page bundled in the app's assets.
-                webView.loadUrl("file:///android_asset/error.html");
+                // A network-level failure tries the previous slot, or shows the error page once
+                // the limit is reached.
+                onImageFailed(failingUrl, slotsBack);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An image that is not published yet comes back as an HTTP error rather than a
+                // network failure, so it takes the same fallback.
+                if (request.isForMainFrame()) {
+                    onImageFailed(request.getUrl().toString(), slotsBack);
+                }
             }
         });
 
         return imageUrl;
     }
+
+    /**
+     * Steps back to the previous slot when the slot just requested failed and the limit allows;
+     * any other failure is replaced by the error page bundled in the app's assets.
+     */
+    private void onImageFailed(String failingUrl, int slotsBack) {
+        if (failingUrl != null && failingUrl.equals(imageUrl) && slotsBack < MAX_SLOTS_BACK) {
+            loadImage(slotsBack + 1);
+        } else {
+            webView.loadUrl("file:///android_asset/error.html");
+        }
+    }
 }
